The waypoint mission operator wrapper lets callers start an upload from a coroutine, but gives them no way to follow it. The operator reports upload and download updates, yet the wrapper silently ignores both, so a caller that wants upload progress has to register its own SDK listener next to the flow it already collects. Please make upload updates and download updates available as flows, each delivering the SDK's own events, with the listener registered only while someone is collecting. The existing execution flow must keep emitting exactly what it emits today, so that current collectors are unaffected.

The operator's listener has five callbacks, and `listen` makes use of only three of them. `onExecutionUpdate`, `onExecutionStart` and `onExecutionFinish` become `WaypointMissionOperatorEvent` values, while `onDownloadUpdate` and `onUploadUpdate` are overridden with empty bodies. The KDoc on `listen` says so openly: download and upload updates are ignored. The data therefore reaches this code and stops there.

That gap matters most next to `uploadMission`. It is a suspend function that hands the operator action to `DjiToFutureAdapter.suspendCoroutine` and returns nothing to its caller, so it cannot say how far an upload has come. I suspect the SDK's completion callback only confirms that the upload was accepted, which would make the updates even more important, but that has to be checked against the SDK. Either way, a caller who wants to show progress has to drop back to a raw listener.

The obvious place to add this is `listen` itself, by sending upload and download updates as further kinds of `WaypointMissionOperatorEvent`. I decide against it. Existing collectors would suddenly receive events they never asked for, and any exhaustive `when` over that type would probably stop compiling. Upload and execution are also separate phases of a mission, so a screen that tracks one seldom needs the other. A boolean parameter on `listen` would keep the default stable, but the result would still need new event types to carry the extra data.

So I add two more flows, `listenUpload` and `listenDownload`, typed as `Flow<WaypointMissionUploadEvent>` and `Flow<WaypointMissionDownloadEvent>`. They emit the SDK events unchanged. `listen` does copy three fields out of the execution event into its own type, but copying for uploads would force me to decide which fields matter, and a caller who needed another one would be stuck again. Both SDK types are already used in the callback signatures here, so nothing new has to be imported.

Writing each flow as its own `callbackFlow` with a complete listener would repeat the registration logic three times and leave four empty overrides in each of the new listeners. I pull out two private pieces instead. `SilentMissionListener` implements every callback as a no-op, so each flow overrides only what it reports. `listenerFlow` takes a function that builds the listener inside the producer scope, and then runs the registration and `awaitClose` code that `listen` has today. The rule stated in the existing comment, that a listener lives only as long as the collection, is then written once and holds for all three flows.

`sendEvent` is tied to `ProducerScope<WaypointMissionOperatorEvent>`, so it cannot serve the new flows as it stands. Giving it a type parameter is enough: its body only calls `trySend` and mentions the event in a log message, and neither depends on the concrete type. The new flows thereby get the same delivery behaviour as the old one. The SDK callback is never blocked, and an event that finds the buffer full or the channel closed is lost and only logged. I consider conflating the upload flow so that a slow collector always sees the latest update, but that would discard intermediate updates without any trace, and one of them might carry an error. A caller who prefers conflation can apply it to the returned flow.

As an example, take one upload update arriving while a caller collects `listen`. Under the present code `onUploadUpdate` runs its empty body and the collector sees nothing. With the new code the `listen` collector still sees nothing, because its listener inherits the no-op, while a collector of `listenUpload` receives that same event object. For a mission that finishes without an error, `onExecutionFinish(null)` gives `ExecutionFinished(null)` from `listen` both before and after, and the two new flows stay quiet.

The remaining edge case is timing. All three flows are cold, so an update that fires before collection starts is missed. For uploads this is easy to get wrong, because the natural order is to call `uploadMission` first and look for progress afterwards. I state in the KDoc of `listenUpload` that collection should begin before the upload does, and I point to that flow from `uploadMission`. Neither new flow completes by itself when a transfer ends. It runs until its collector is cancelled, and I would rather leave it that way than guess which state is final.

Some comments have to follow. The file header says that `listen` turns the operator's listener callbacks into a flow and that every callback goes through `sendEvent`, so it should name the new flows and speak only of forwarded callbacks. The KDoc on `listen` should stop calling the updates ignored and say where they can be found.

A test with a fake or mocked operator should capture the listener registered by each flow and invoke all five callbacks on it. `listenUpload` must emit only the upload event, as the same instance, and `listenDownload` only the download event. `listen` must emit its three execution events and nothing else. The test should also cancel each collector and check that the listener removed is the one that was added.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DJI waypoint mission operator to coroutines. The five suspend extensions each pass
- * one operator action to DjiToFutureAdapter.suspendCoroutine. listen turns the operator's listener
- * callbacks into a Flow of WaypointMissionOperatorEvent. Every callback goes through sendEvent,
- * which offers the event without suspending and logs it if it is dropped.
+ * one operator action to DjiToFutureAdapter.suspendCoroutine. listen turns the operator's execution
+ * callbacks into a Flow of WaypointMissionOperatorEvent; listenUpload and listenDownload emit the
+ * SDK's own upload and download events. Every forwarded callback goes through sendEvent, which
+ * offers the event without suspending and logs it if it is dropped.
  */
 package com.dalrevo.dji.msdk4.facade
 
@@ -34,17 +35,19 @@
     DjiToFutureAdapter.suspendCoroutine(this::stopMission)
 }
 
+/** The progress of the upload is reported by [listenUpload]. */
 suspend fun WaypointMissionOperator.uploadMission() {
     DjiToFutureAdapter.suspendCoroutine(this::uploadMission)
 }
 
 /**
  * The flow is cold, so each collector registers its own listener. Only execution start, updates
- * and finish are emitted; download and upload updates are ignored.
+ * and finish are emitted; upload and download updates have their own flows, [listenUpload] and
+ * [listenDownload].
  */
 fun WaypointMissionOperator.listen(): Flow<WaypointMissionOperatorEvent> =
-    callbackFlow {
-        val listener = object : WaypointMissionOperatorListener {
+    listenerFlow {
+        object : SilentMissionListener() {
             override fun onExecutionUpdate(event: WaypointMissionExecutionEvent) {
                 sendEvent(
                     WaypointMissionOperatorEvent.MissionExecutionEvent(
@@ -62,13 +65,46 @@
             override fun onExecutionFinish(e: DJIError?) {
                 sendEvent(WaypointMissionOperatorEvent.ExecutionFinished(e))
             }
+        }
+    }
 
-            override fun onDownloadUpdate(event: WaypointMissionDownloadEvent) {
-            }
-
+/**
+ * Emits the operator's upload updates. The flow is cold and does not complete by itself; start
+ * collecting before calling [uploadMission] to see the upload from its beginning.
+ */
+fun WaypointMissionOperator.listenUpload(): Flow<WaypointMissionUploadEvent> =
+    listenerFlow {
+        object : SilentMissionListener() {
             override fun onUploadUpdate(event: WaypointMissionUploadEvent) {
+                sendEvent(event)
             }
         }
+    }
+
+/** Emits the operator's download updates. Like [listenUpload], it is cold and never completes. */
+fun WaypointMissionOperator.listenDownload(): Flow<WaypointMissionDownloadEvent> =
+    listenerFlow {
+        object : SilentMissionListener() {
+            override fun onDownloadUpdate(event: WaypointMissionDownloadEvent) {
+                sendEvent(event)
+            }
+        }
+    }
+
+// Ignores every callback, so that each flow overrides only the ones it reports.
+private abstract class SilentMissionListener : WaypointMissionOperatorListener {
+    override fun onExecutionUpdate(event: WaypointMissionExecutionEvent) = Unit
+    override fun onExecutionStart() = Unit
+    override fun onExecutionFinish(e: DJIError?) = Unit
+    override fun onDownloadUpdate(event: WaypointMissionDownloadEvent) = Unit
+    override fun onUploadUpdate(event: WaypointMissionUploadEvent) = Unit
+}
+
+private fun <T> WaypointMissionOperator.listenerFlow(
+    createListener: ProducerScope<T>.() -> WaypointMissionOperatorListener
+): Flow<T> =
+    callbackFlow {
+        val listener = createListener()
 
         // The listener is added before awaitClose and removed in its block, so it lives only as
         // long as the collection; cancelling the collector unregisters it.
@@ -78,9 +114,7 @@
         }
     }
 
-private fun ProducerScope<WaypointMissionOperatorEvent>.sendEvent(
-    event: WaypointMissionOperatorEvent
-) {
+private fun <T> ProducerScope<T>.sendEvent(event: T) {
     // trySend never suspends, so the SDK callback is never blocked. If the buffer is full or the
     // channel is closed, the event is lost and only logged.
     val result = trySend(event)
